The view-model bridge stores its two endpoint coordinates but cannot answer any grid question about itself. Nothing tells whether it runs horizontally or vertically, how long it is, which cells it passes over, or whether it crosses another bridge. Crossing is the rule that matters most in this puzzle. Any code that needs these answers has to redo the coordinate arithmetic itself, and it must also handle endpoints given in either order. The bridge should answer these questions directly, with the same results whichever end was stored first.

The class copies four coordinates at construction: mX, mY, mX2 and mY2 are the endpoints, kept alongside the ids and the expected weight, and all of them are final. Beyond that it only exposes plain getters. Everything else in the class is UI state held in LiveData. The coordinates are used as raw numbers elsewhere. For instance, the game view model indexes an island grid with bridge.getX() and bridge.getY(). So the data needed for geometry is already here, but the class does nothing with it.

The main cost of that gap is the crossing rule. A horizontal bridge and a vertical bridge may not cross, so any hint, validation or placement logic needs to ask "does this bridge cross that one". Written inline, that check is easy to get wrong, because nothing promises that mX is smaller than mX2. A naive test such as "mX < x && x < mX2" silently returns false for a bridge stored right-to-left. The endpoints come straight from the data row or the long constructor with no ordering applied, so both orders have to be expected.

I want a small, closed set of geometric queries on the bridge itself. Orientation comes from isHorizontal and isVertical. getLength gives the span. connects tells whether a cell is one of the two endpoints, and covers whether a cell lies strictly between them. crosses checks against another bridge. All of them are pure functions of the final coordinates, so they sit naturally next to the existing getters and need no LiveData or threading.

Normalisation is where a decision is needed. I could compute Math.min and Math.max inside every query, or keep four more final fields, mMinX, mMaxX, mMinY and mMaxY, filled in the constructors. The class already copies its immutable values once at construction, so I follow that pattern and store the ordered bounds beside the raw ones. The raw mX/mY/mX2/mY2 stay untouched and the getters keep returning them. That matters because callers index grids with getX() and getY() and expect the first endpoint as given. Both constructors need the same four assignments, since each fills its final fields on its own. I put them right after the other final fields and before the LiveData seeding, so the comment about the main thread still sits directly above the setValue calls it describes.

Orientation has one awkward case: a bridge whose two endpoints coincide. If isHorizontal were just "mY == mY2", such a point would count as both horizontal and vertical, and crosses could then report nonsense. So I define horizontal as same row and different columns, and vertical as same column and different rows. A degenerate bridge is neither. Its covers and crosses are then always false, and its getLength is 0.

getLength is the sum of the X span and the Y span. For a straight bridge one of these is zero, so the result is just the distance between the islands. For anything diagonal, which the puzzle should never produce, it is still a well-defined number. The doc comment calls it grid steps between the endpoints rather than promising a straight bridge.

connects compares the cell against both raw endpoints. Order does not matter there, so the normalised fields are not needed. covers is deliberately strict: a cell counts only if it lies on the bridge's line strictly between the bounds. An endpoint is an island, not a cell the bridge passes over, and keeping the two questions apart means a caller never has to exclude the ends by hand. The comment on covers points to connects for the endpoint case.

crosses takes an IBridge rather than this class. The @Override on getX, getY, getX2 and getY2 shows that the interface declares those getters, so any bridge-like value can be checked. Because the other object is only an interface, I derive its min/max and orientation locally, using the same definitions as for this bridge, degenerate case included. Two bridges cross only when one is horizontal and the other vertical, and the meeting point lies strictly inside both spans. Bridges that share an endpoint island, or that touch at an end, do not cross. Parallel bridges never cross under this definition. A collinear overlap would need an island lying on another bridge's path, which the island layout already rules out, so I leave it out and state that in the comment. Weights are ignored: crosses is purely geometric, and whether a weight-0 bridge counts as present is the caller's call.

Here is an example. Take this bridge from (1,3) to (5,3) and another from (3,1) to (3,6). Today there is no answer short of writing the comparison by hand. With the new lines, this bridge is horizontal with mMinX 1 and mMaxX 5, and the other is vertical at column 3 spanning rows 1 to 6. Column 3 lies strictly between 1 and 5, and row 3 lies strictly between 1 and 6, so crosses returns true. Now store this bridge as (5,3) to (1,3) instead. The bounds are still 1 and 5, so the answer stays true. The inline "mX < x < mX2" test would have given false here. Move the other bridge to column 5, from (5,1) to (5,6). Column 5 is not strictly less than mMaxX 5, so crosses is false: that vertical line only passes the island at this bridge's end. covers(3, 3) is true for the first bridge, while covers(5, 3) is false and connects(5, 3) is true. getLength is 4 in both storage orders.

Nothing that callers use changes. The constructors take the same arguments and set the same LiveData starting values. The getters return the same raw coordinates. MarkType and its lookup are untouched. The protected LiveData fields that the game view model and the hint generator write to directly keep their names. The new fields are private and final. The new methods are public, so the hint generator and the views can call them, but nothing in the program depends on them yet. The header comment currently says only that endpoint coordinates are copied once. I extend it to say the endpoints are also kept in normalised order so the bridge can answer grid questions whichever end came first. That keeps the file's summary true.

Tests should pin down a few things. Each query must give the same answer for both endpoint orders of the same bridge. A bridge with equal endpoints must be neither horizontal nor vertical and have length 0. covers must exclude both endpoints and include every interior cell. connects must accept exactly the two endpoints. For crosses, the perpendicular case with an interior intersection must be true. Meetings at an endpoint or on a shared island column or row must be false, parallel and collinear bridges must be false, and the result must be symmetric, so a.crosses(b) equals b.crosses(a) when both are this class.

I considered adding a check that rejects diagonal bridges in the constructor. I decided against it because it would add a new exception path to constructors the view model calls on the main thread, and nothing in this class guarantees today that the data layer never produces one. The queries handle such input without crashing, which is enough.

@@ -2,7 +2,9 @@
  * Holds one bridge's state for the UI: ids, endpoint coordinates and expected weight are copied
  * once at construction, while current weight, selection and mark are LiveData so views can observe
  * changes. Both constructors set the same starting state: the given weight, unselected, and mark
- * NONE. MarkType maps a signed required weight change to a mark.
+ * NONE. MarkType maps a signed required weight change to a mark. The endpoints are also kept in
+ * normalized order so the bridge can answer grid questions (orientation, length, which cells it
+ * spans, whether it crosses another bridge) regardless of which end was given first.
  */
 package ch.zenreren.bridges.viewmodel;
 
@@ -20,6 +22,11 @@
     private final int mX2;
     private final int mY2;
     private final int mExpectedWeight;
+    // Endpoint bounds ordered so that mMinX <= mMaxX and mMinY <= mMaxY, whichever end came first.
+    private final int mMinX;
+    private final int mMaxX;
+    private final int mMinY;
+    private final int mMaxY;
 
     public Bridge(ch.zenreren.bridges.data.Bridge bridge) {
         mBridgeId = bridge.bridgeId;
@@ -29,6 +36,10 @@
         mX2 = bridge.x2;
         mY2 = bridge.y2;
         mExpectedWeight = bridge.expectedWeight;
+        mMinX = Math.min(mX, mX2);
+        mMaxX = Math.max(mX, mX2);
+        mMinY = Math.min(mY, mY2);
+        mMaxY = Math.max(mY, mY2);
         // LiveData.setValue must run on the main thread, so this constructor has to be called
         // there.
         mWeight.setValue(bridge.currentWeight);
@@ -45,11 +56,58 @@
         mX2 = x2;
         mY2 = y2;
         mExpectedWeight = expectedWeight;
+        mMinX = Math.min(mX, mX2);
+        mMaxX = Math.max(mX, mX2);
+        mMinY = Math.min(mY, mY2);
+        mMaxY = Math.max(mY, mY2);
         // Seeding every LiveData here means getCurrentWeight can unbox the weight straight after
         // construction.
         mWeight.setValue(currentWeight);
         mIsSelected.setValue(false);
         mMark.setValue(MarkType.NONE);
+    }
+
+    /**
+     * Whether (x, y) is one of the two endpoints, i.e. the position of an island this bridge ends
+     * at.
+     */
+    public boolean connects(int x, int y) {
+        return (mX == x && mY == y) || (mX2 == x && mY2 == y);
+    }
+
+    /**
+     * Whether (x, y) lies on the span strictly between the endpoints. The endpoints themselves are
+     * not covered; use connects for those.
+     */
+    public boolean covers(int x, int y) {
+        if (isHorizontal()) {
+            return y == mY && x > mMinX && x < mMaxX;
+        }
+        if (isVertical()) {
+            return x == mX && y > mMinY && y < mMaxY;
+        }
+        return false;
+    }
+
+    /**
+     * Whether this bridge and the other one cross: one is horizontal, the other vertical, and they
+     * meet at a point strictly inside both spans. Bridges that only share or touch an endpoint do
+     * not cross, and parallel bridges never do. Weights are not considered.
+     */
+    public boolean crosses(IBridge other) {
+        int otherMinX = Math.min(other.getX(), other.getX2());
+        int otherMaxX = Math.max(other.getX(), other.getX2());
+        int otherMinY = Math.min(other.getY(), other.getY2());
+        int otherMaxY = Math.max(other.getY(), other.getY2());
+        boolean otherHorizontal = other.getY() == other.getY2() && otherMinX != otherMaxX;
+        boolean otherVertical = other.getX() == other.getX2() && otherMinY != otherMaxY;
+        if (isHorizontal() && otherVertical) {
+            return otherMinX > mMinX && otherMinX < mMaxX && mY > otherMinY && mY < otherMaxY;
+        }
+        if (isVertical() && otherHorizontal) {
+            return mX > otherMinX && mX < otherMaxX && otherMinY > mMinY && otherMinY < mMaxY;
+        }
+        return false;
     }
 
     public long getBridgeId() { return mBridgeId; }
@@ -60,6 +118,12 @@
     public int getExpectedWeight() { return mExpectedWeight; }
 
     public LiveData<Boolean> getIsSelected() { return mIsSelected; }
+
+    /**
+     * Number of grid steps between the endpoints. For a straight bridge this is its span; a bridge
+     * whose endpoints coincide has length 0.
+     */
+    public int getLength() { return (mMaxX - mMinX) + (mMaxY - mMinY); }
 
     public LiveData<MarkType> getMark() { return mMark; }
 
@@ -78,6 +142,17 @@
 
     @Override
     public int getY2() { return mY2; }
+
+    /**
+     * Whether both endpoints share a row and are distinct. A bridge whose endpoints coincide is
+     * neither horizontal nor vertical.
+     */
+    public boolean isHorizontal() { return mY == mY2 && mX != mX2; }
+
+    /**
+     * Whether both endpoints share a column and are distinct.
+     */
+    public boolean isVertical() { return mX == mX2 && mY != mY2; }
 
     /**
      * The required change is how much the weight must move to reach the expected value: positive
